Photo beans on the doctor's authentication record cannot be prepared for a page that only displays them. The ID card face photo is editable whenever identityAuth is 0, even while the record is in review, and photos added one at a time follow fixed rules too. Callers should be able to ask for non-editable photos, both when filling all beans at once and when adding a single photo. In that display mode no bean may remain editable, so a bean left over from an empty photo must go. Calls that do not ask for it must behave as today.

The editable state of a photo is decided at the moment its AuthPhotoBean is created. initPhotoBean does this for three photos at once, and addHeadPhoto, addIdCardFacePhoto and addIdCardNationalPhoto do it for one photo each. In every case the second constructor argument is computed inside the function, so a caller has no influence on it.

The rules also differ from photo to photo. In initPhotoBean the head photo follows isCanEditBasicPhoto, the face photo follows identityAuth == 0, and the national-side photo needs both isIDAuthSucc and isCanEditBasicPhoto. In the add functions the head photo and the national-side photo are simply true, while the face photo again checks identityAuth. None of these expressions looks at isInReview directly, and the face photo rule reads neither status nor canPrescribe.

That gap shows up with a concrete record. Take status 3, identityAuth 0 and idCardFacePhoto set to "face.jpg". isInReview is true because status is 3, yet initPhotoBean builds AuthPhotoBean("face.jpg", true). A page that shows this record during a review therefore receives an editable face photo, and it can only work around this by checking something else next to the bean. If the same page sets the national side through addIdCardNationalPhoto("back.jpg"), that bean is editable as well.

I could tighten the face photo rule itself and make it depend on isInReview. I decide against that, because it would change the result of existing calls for records in review with identityAuth 0, and the present rule may be intended on the page where the doctor still has to pass the ID check. Whether a page is for display only is something the page knows and the record does not. An optional argument says exactly that, and it leaves the existing rules alone.

So initPhotoBean and the three add functions each get a readOnly parameter that defaults to false. A page that wants to follow the review state can pass isInReview as that argument, and a pure detail page can pass true. I note this in the comment on isInReview, since that is where someone would look when wondering why the beans do not follow the flag by themselves.

The combination of the two inputs should exist only once. I add a private createPhotoBean that takes the photo string, the photo's own rule and readOnly. It returns null for a null or empty string and otherwise passes editable && !readOnly to AuthPhotoBean. With this formula readOnly can only take permission away: a photo whose rule says false stays non-editable whatever the caller passes. The helper also replaces the null-or-empty check that each add function repeats today, and the `!!` operators in initPhotoBean are no longer needed.

For the record above, initPhotoBean() still gives AuthPhotoBean("face.jpg", true), because true && !false is true. initPhotoBean(readOnly = true) gives AuthPhotoBean("face.jpg", false). Likewise addIdCardNationalPhoto("back.jpg") keeps producing an editable bean, while addIdCardNationalPhoto("back.jpg", readOnly = true) produces one that is not editable. The raw string is stored in both cases, so the two values stay in step.

The subtle case is an empty photo in initPhotoBean. Today a bean is assigned only when the string is non-empty, and an existing bean for an empty string is left as it was. Suppose headPhoto is "" while headPhotoBean still holds an editable bean from earlier. If readOnly only affected newly created beans, that old one would survive a display-only call and still be editable, which breaks the promise of the option. I therefore let the assignment also run when readOnly is true. createPhotoBean then returns null for the empty string and the leftover bean is cleared. With the default of false the condition reduces to the present one, so the old bean is still left untouched.

I considered clearing leftover beans in both modes, which would make the function simpler. However, some page may rely on a bean surviving a normal call, and that has to be checked before anyone changes it. Restricting the clearing to the new mode keeps the default result exactly as it is, and the function's comment has to state this difference, because its present wording says without exception that such beans are left untouched.

Compatibility needs some attention because these are top-level functions that other code probably calls in several places. A default value keeps Kotlin source calls valid, but on its own it changes the JVM signature and gives Java callers no short form. I put @JvmOverloads on all four functions so that the shorter signatures still exist alongside the new ones. The annotation belongs to the Kotlin standard library and needs no import. The parameter comes last everywhere, so a call that passes only the photo keeps its meaning.

One existing comment would become false. The one in addIdCardNationalPhoto says that a newly added national-side photo is always editable, which no longer holds once the caller can pass readOnly. I reword it so that it keeps its point, namely that the rule differs from the one in initPhotoBean, and names the exception. The file's opening comment describes where the editable rule is set, so it should mention the override as well.

Tests should pin down both modes. With the default, a face photo with identityAuth 0 is editable, one with identityAuth 1 is not, and an old head photo bean survives when headPhoto is empty. With readOnly set to true, all three photos get non-editable beans even when their own rules would allow a change, and the same leftover head photo bean becomes null. For each add function I would check a normal string, an empty string and null with readOnly set: the first stores the string with a non-editable bean, and the other two store the input and leave no bean. A last useful case is a photo whose own rule is false, with readOnly left at false, to show that the parameter never grants permission.

@@ -4,7 +4,8 @@
  * step. Several flags build on others: isInReview and the three protocol flags feed isCanEdit,
  * which gates isCanEditCert. isCanEditBasicPhoto feeds the ID-card and photo-bean editability.
  * Each photo's bean carries its own editable rule, set either in bulk by initPhotoBean or one at a
- * time by the add functions.
+ * time by the add functions. Both ways take an optional readOnly argument, which overrides the rule
+ * and makes the bean non-editable, for pages that only display the record.
  */
 package cn.daltevik.wentangdoctor.ext
 
@@ -17,6 +18,9 @@
 
 /**
  * True for status 3 or canPrescribe 2, whichever field is set.
+ *
+ * The photo beans do not follow this flag on their own: the face photo rule, for example, looks at
+ * identityAuth only. Pass the flag as readOnly to initPhotoBean to lock the photos during a review.
  */
 val AuthInfoBean.isInReview get() = status == 3 || canPrescribe == 2
 
@@ -72,36 +76,64 @@
             (status == 0 && (canPrescribe == 0 || canPrescribe == 3))
 
 /**
- * Only non-empty photos get a bean; existing beans for empty photos are left untouched. The face
- * photo stays editable while identityAuth is 0. The national-side photo needs both a successful ID
- * check and an editable basic-photo status.
+ * Only non-empty photos get a bean; unless readOnly is set, existing beans for empty photos are
+ * left untouched. The face photo stays editable while identityAuth is 0. The national-side photo
+ * needs both a successful ID check and an editable basic-photo status.
+ *
+ * With readOnly set, these rules are overridden and none of the three beans is editable afterwards.
+ * Beans of empty photos are then cleared, because an old one could still be editable.
+ *
+ * @param readOnly true for a page that only displays the photos; false applies the rules above
  */
-fun AuthInfoBean.initPhotoBean() {
+@JvmOverloads
+fun AuthInfoBean.initPhotoBean(readOnly: Boolean = false) {
     val isCanEditBasicPhoto = isCanEditBasicPhoto
-    if (!headPhoto.isNullOrEmpty()) headPhotoBean = AuthPhotoBean(headPhoto!!, isCanEditBasicPhoto)
-    if (!idCardFacePhoto.isNullOrEmpty()) idCardFacePhotoBean = AuthPhotoBean(idCardFacePhoto!!, identityAuth == 0)
-    if (!idCardNationalPhoto.isNullOrEmpty()) idCardNationalPhotoBean = AuthPhotoBean(idCardNationalPhoto!!, isIDAuthSucc && isCanEditBasicPhoto)
+    // In read-only mode the assignments always run, so that an empty photo resets its bean to null.
+    if (readOnly || !headPhoto.isNullOrEmpty()) {
+        headPhotoBean = createPhotoBean(headPhoto, isCanEditBasicPhoto, readOnly)
+    }
+    if (readOnly || !idCardFacePhoto.isNullOrEmpty()) {
+        idCardFacePhotoBean = createPhotoBean(idCardFacePhoto, identityAuth == 0, readOnly)
+    }
+    if (readOnly || !idCardNationalPhoto.isNullOrEmpty()) {
+        idCardNationalPhotoBean = createPhotoBean(idCardNationalPhoto, isIDAuthSucc && isCanEditBasicPhoto, readOnly)
+    }
 }
 
 /**
  * Each add function keeps the raw string and its bean in step, clearing the bean for null or empty
  * input.
+ *
+ * With readOnly set, the new bean is not editable, whatever the photo's own rule says. The raw
+ * string is stored either way.
  */
-fun AuthInfoBean.addHeadPhoto(headPhoto: String?) {
+@JvmOverloads
+fun AuthInfoBean.addHeadPhoto(headPhoto: String?, readOnly: Boolean = false) {
     this.headPhoto = headPhoto
-    headPhotoBean = if (headPhoto.isNullOrEmpty()) null else AuthPhotoBean(headPhoto, true)
+    headPhotoBean = createPhotoBean(headPhoto, true, readOnly)
 }
 
-fun AuthInfoBean.addIdCardFacePhoto(idCardFacePhoto: String?) {
+@JvmOverloads
+fun AuthInfoBean.addIdCardFacePhoto(idCardFacePhoto: String?, readOnly: Boolean = false) {
     this.idCardFacePhoto = idCardFacePhoto
-    idCardFacePhotoBean = if (idCardFacePhoto.isNullOrEmpty()) null else AuthPhotoBean(idCardFacePhoto, identityAuth == 0)
+    idCardFacePhotoBean = createPhotoBean(idCardFacePhoto, identityAuth == 0, readOnly)
 }
 
-fun AuthInfoBean.addIdCardNationalPhoto(idCardNationalPhoto: String?) {
+@JvmOverloads
+fun AuthInfoBean.addIdCardNationalPhoto(idCardNationalPhoto: String?, readOnly: Boolean = false) {
     this.idCardNationalPhoto = idCardNationalPhoto
-    // Unlike initPhotoBean, a newly added national-side photo is always editable.
-    idCardNationalPhotoBean = if (idCardNationalPhoto.isNullOrEmpty()) null else AuthPhotoBean(idCardNationalPhoto, true)
+    // Unlike initPhotoBean, a newly added national-side photo is editable unless readOnly is set.
+    idCardNationalPhotoBean = createPhotoBean(idCardNationalPhoto, true, readOnly)
 }
+
+/**
+ * Wraps a photo string in a bean, or gives null when there is no photo.
+ *
+ * @param editable the photo's own rule
+ * @param readOnly takes the permission away when true; it never grants one that editable denies
+ */
+private fun createPhotoBean(photo: String?, editable: Boolean, readOnly: Boolean): AuthPhotoBean? =
+    if (photo.isNullOrEmpty()) null else AuthPhotoBean(photo, editable && !readOnly)
 
 /**
  * Arguments are positional, so their order must match AuthStatusBean's constructor.
